Looking up a data source by id gets slower as the list of readable sources grows. Every call to getDataSourceForId walks the child list from the start, even when the same list has just been searched, so resolving many ids costs the number of lookups times the number of sources. Please make repeated lookups of known ids independent of list length. As long as each id stands for one source, the answers must stay as they are today, including null for unknown ids, and must stay correct after children are added, removed, replaced, renumbered or loaded again.

The weak spot is getDataSourceForId. It takes the list from getChildrenExt, returns null if that is null, and then loops over every position, testing the type and comparing getId() with the wanted id. Nothing learned in one call survives to the next, so a list that has not changed is searched from scratch each time.

For a single lookup on a short list this is harmless. The cost shows when something resolves ids in bulk, for instance while matching a set of stored references to their sources. That is the use I would expect of such a public method, though which callers do so in practice still has to be checked. With n sources and m lookups the present loop does on the order of n times m comparisons, and a source near the end of the list always pays the full price.

Take a list holding sources with ids 10, 20 and 30. Asking for 30 today tests position 0, then 1, then 2, and returns the third entry; asking again repeats all three tests. With 1000 sources and the wanted one last, each call makes 1000 type tests and 1000 id comparisons. What I want is that the first call pays for one pass and later calls for a known id go straight to the right position.

The obvious tool is a map from id to source, but a plain map of that kind is dangerous here. The list does not belong to this method: it arrives from getChildrenExt, and the children collection is probably also changed through the parent class when a source is created or deleted. A map that hands back objects directly would keep returning a source that has since left the list, and would know nothing about a source whose id changed after it was recorded.

So I store positions rather than objects, and treat each one as a hint. The index says that id 30 was at position 2; the lookup then reads position 2 of the current list and checks that it holds a DataSource whose id is still 30. Only then is it returned. The check is one list access and one comparison, so a hit stays cheap, and the object returned always comes from the list as it is now.

The index also remembers the size of the list it was built from. If the current size differs, the positions are probably shifted, and I rebuild before looking anything up. That covers additions and removals. A freshly built index has just seen every entry, so its answer is final: if the id is absent there, the result is null and a second pass would be pointless.

That leaves changes that keep the size the same: one entry replaced by another, or an entry given a new id. Suppose the source at position 1 changes from 20 to 25. Asking for 25 finds nothing in the index, so the lookup falls back to the same front-to-back scan as today, finds position 1, rebuilds the index and returns the source. Asking for 20 before that rebuild gets position 1, sees 25 there, falls back to the scan and returns null, which is what the present loop gives.

The consequence is that an unknown id asked against an existing index still costs a full scan. With ids 10, 20 and 30, a lookup of 99 returns null under both versions; the first one builds the index, and later ones walk three entries as they do now. I could remember misses too, but then a source that has just received id 99 would be reported as missing. A wrong null is worse than a slow one, so misses keep their present cost. I also rebuild only when the scan finds something, so a run of unknown ids does not allocate a new map each time.

Duplicate ids deserve a straight answer. The current loop returns the first match, and the index keeps the first position for each id, so a list with duplicates gives the same entry when the index is built. One corner remains: if the size stays the same and an earlier entry takes on an id that a later, already indexed entry also holds, the later one is returned until the index is rebuilt. Closing that would need a scan on every call, which defeats the purpose. Ids are meant to identify one source each, so I accept it and state the condition in the method's documentation.

Loading needs one small addition. At the end of getChildren, where childrenSize is set and the cached flag is raised, I drop the index. The size test and the position check would catch most stale hints after a reload anyway, but discarding positions that describe an earlier list is clearer than relying on that. I do not build the new index there, because many loads probably only serve to display the tree and never look up an id. Building on the first lookup keeps that cost where the benefit is.

I considered a sorted array of ids with a binary search, which would avoid boxing the integers. It needs a parallel array of positions and a stable sort to keep the first-match rule, and that is more code than the saving justifies. A HashMap created with room for twice the list size does not have to grow while it is filled, and it makes the lookup itself constant in the usual case.

As for threads, the method takes no lock today, and I do not want to introduce one. The index is filled completely in its constructor, holds its map and size in final fields and is never altered afterwards, so another thread sees either the old index or a finished new one. The lookup reads the field once into a local variable for the same reason. Two threads may both build an index, which wastes a little work but harms nothing. Changes to the list itself during a lookup are as unsafe as they already are. I mark the field transient because it is derived data, and it should not become part of any saved form of the node if the parent class turns out to be serializable.

The public surface stays put: getDataSourceForId keeps its signature, and getChildren still returns the same children list. The session code that reads children from this node, and the root that creates it, therefore have nothing to adapt to. The comment at the top of the file describes the lookup as a search of the list, which will no longer be the whole story, so it has to say how the index is used.

A test should pin down answers rather than timing. With three sources it should look up each id twice and expect the same object both times, and expect null for an unknown id before and after a successful lookup. It should then remove the first source and look up the last, replace one source with another at the same position, and change an id in place, asking for both the old and the new value. An entry that is not a DataSource placed ahead of the others should be skipped without upsetting their positions, and two sources sharing an id in a fresh list should yield the first.

@@ -3,7 +3,8 @@
  * carries a constant node id and name, refuses editing, removal and bookmarking, and permits
  * creating children only when the user holds create-children rights in at least one division.
  * getChildren loads DataSource objects from the application server once, building each from
- * parallel arrays returned through CORBA holders, and getDataSourceForId searches that list by id.
+ * parallel arrays returned through CORBA holders. getDataSourceForId finds an entry of that list
+ * through an index of list positions by id, and checks each position against the list before use.
  */
 package com.talriro.space.data;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.omg.CORBA.ShortHolder;
 import org.omg.CORBA.UserException;
@@ -29,6 +32,13 @@
  * Container for objects of the DataSource class. Creation of children is limited to Data Source objects.
  */
 public class DataSources extends DataObject {
+
+	/**
+	 * Positions of the data sources by id, as seen by the last lookup that had to walk the list.
+	 * It is only a hint, because the list can change without notice. Null until the first lookup
+	 * and after each load.
+	 */
+	private transient IdIndex idIndex;
 
 	/**
 	 * Default Constructor.
@@ -146,6 +156,8 @@
 		}
 		// childrenSize is taken from the server count ds_num rather than from the list size.
 		childrenSize = ds_num.value;
+		// Positions noted for an earlier list say nothing about the rows just loaded.
+		idIndex = null;
 		setChildrenCached(true);
 		return children;
 	}
@@ -190,11 +202,13 @@
 	}
 
 	/**
+	 * Finds a data source by its id. Repeated lookups of known ids do not walk the list again.
+	 * Each id is expected to stand for one data source only.
 	 * @param id the wrapped id
-	 * @return the DataSource for a given id
+	 * @return the DataSource for a given id, or null if there is none
 	 */
 	public DataSource getDataSourceForId(int id) {
-		// Returns null when getChildrenExt does; otherwise the first DataSource whose id matches,
+		// Returns null when getChildrenExt does; otherwise the DataSource whose id matches,
 		// skipping entries of other types, or null if none matches.
 		List<DataObject> sources = getChildrenExt();
 
@@ -202,15 +216,97 @@
 			return null;
 		}
 
+		IdIndex index = idIndex;
+		if (index == null || index.getListSize() != sources.size()) {
+			// A new index has just seen every entry, so an id it does not know is not in the list.
+			index = new IdIndex(sources);
+			idIndex = index;
+			return dataSourceAt(sources, index.getPosition(id), id);
+		}
+
+		DataSource ds = dataSourceAt(sources, index.getPosition(id), id);
+		if (ds != null) {
+			return ds;
+		}
+
+		// Either the id is unknown, or an entry was replaced or got another id while the size of
+		// the list stayed the same. Only the list itself can tell.
+		return scanForId(sources, id);
+	}
+
+	/**
+	 * Walks the whole list and renews the index if the id turns up where the index missed it.
+	 * @param sources the list to search
+	 * @param id the wanted id
+	 * @return the first DataSource with that id, or null if there is none
+	 */
+	private DataSource scanForId(List<DataObject> sources, int id) {
 		for (int i = 0; i < sources.size(); ++i) {
-			if (sources.get(i) instanceof DataSource) {
-				DataSource ds = (DataSource) sources.get(i);
-				if (ds.getId() == id) {
-					return ds;
+			DataSource ds = dataSourceAt(sources, i, id);
+			if (ds != null) {
+				idIndex = new IdIndex(sources);
+				return ds;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param sources the list to read
+	 * @param position the position to check, may lie outside the list
+	 * @param id the wanted id
+	 * @return the entry at the position if it is a DataSource with the given id, otherwise null
+	 */
+	private static DataSource dataSourceAt(List<DataObject> sources, int position, int id) {
+		if (position < 0 || position >= sources.size()) {
+			return null;
+		}
+
+		DataObject source = sources.get(position);
+		if (source instanceof DataSource) {
+			DataSource ds = (DataSource) source;
+			if (ds.getId() == id) {
+				return ds;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Positions of the DataSource objects of one list by id. It is never altered once built.
+	 */
+	private static final class IdIndex {
+
+		private static final int NOT_FOUND = -1;
+
+		private final Map<Integer, Integer> positions;
+		private final int listSize;
+
+		IdIndex(List<DataObject> sources) {
+			listSize = sources.size();
+			// Twice the list size leaves enough room for the map to be filled without growing.
+			positions = new HashMap<>(listSize * 2);
+			for (int i = 0; i < sources.size(); ++i) {
+				DataObject source = sources.get(i);
+				if (source instanceof DataSource) {
+					Integer sourceId = Integer.valueOf(((DataSource) source).getId());
+					// The first entry with an id wins, as in a walk from the start of the list.
+					if (!positions.containsKey(sourceId)) {
+						positions.put(sourceId, Integer.valueOf(i));
+					}
 				}
 			}
 		}
 
-		return null;
+		int getListSize() {
+			return listSize;
+		}
+
+		int getPosition(int id) {
+			Integer position = positions.get(Integer.valueOf(id));
+			return position == null ? NOT_FOUND : position.intValue();
+		}
 	}
 }
